Each call pushes the dodgeball about one block per tick away from the nearest living entity, on top of its current velocity. While something stays nearby, these pushes pile up tick after tick, so the ball speeds up without any limit and soon flies off far too fast. I want a top speed on the ball's motion after the push. The away-from-entity behaviour and its direction should stay as they are, but the ball should stay controllable however long it keeps dodging.

The procedure looks for living entities in a box around the projectile built with AABB.m_165882_ and sizes of 32. It sorts them by m_20275_ and takes the closest. It then builds an offset pointing from that entity toward the projectile, divided by the distance plus 0.01, so the offset is just under length 1. That offset is added to the three components of m_20184_, and the sum goes back through m_20256_. The comments already say this: the push is added rather than replacing the motion, and repeated calls keep accumulating. DodgeballEntity calls this every tick while the ball is flying, so nothing stops the speed from growing. While a living entity is within range, the velocity gains roughly 1 per tick along the away direction, and after a dozen ticks the ball moves many blocks per tick.

There are two obvious ways to tame this. One is to replace the velocity with the push instead of adding it. That throws away the ball's own momentum and the gradual curving the additive push gives, and that behaviour looks deliberate. The other is to shrink the push factor, which is the trailing multiplier of 1. That only slows the growth and does not stop it. Capping the length of the resulting vector keeps the additive steering and gives a hard upper bound, so I go with that. The cap lives in a single named constant on the class, next to the code, so it is easy to tune. I pick 2.0 blocks per tick. That leaves one fresh push from rest untouched, and the ball stays fast but sane.

In the changed branch, I first compute the three pushed components into local variables in the file's lowercase naming style. Then I take their length with Math.sqrt and Math.pow, the same way distancedivider is computed just above. If that length is greater than the constant, I scale each component by the constant divided by the length, which keeps the direction unchanged. The resulting vector is passed to m_20256_ as before. I compute this by hand because it matches how the file already does vector math, and it adds no Vec3 calls the file does not use.

For an example, take a projectile at rest at the origin with the nearest entity at (3, 0, 4). The distance is 5, so distancedivider is 5.01. The push is about (-0.599, 0, -0.798), with length about 0.998. That is below 2.0, so the result is the same as today. Now suppose the ball is already moving at (-1.5, 0, -2.0), a speed of 2.5. Today the new velocity is about (-2.099, 0, -2.798), a speed of about 3.5, and it keeps climbing every tick. With the cap, that vector is scaled by 2 / 3.498, about 0.572, which gives about (-1.200, 0, -1.600). That is the same direction at speed 2.0.

On edge cases, the division only happens when the length is strictly greater than the cap, and the cap is positive, so there is no division by zero. When no living entity is found, the branch is skipped and the motion is left alone, exactly as before. Velocity that is already above the cap, for example from a hard throw, is clamped on the first tick where a push happens. That is intended, and nothing is clamped on ticks without a push. I also update the header comment, because its description of unbounded accumulation would otherwise be false.

A test should check three things. A single push from rest keeps its roughly unit-length result. Any push whose sum exceeds the cap ends up with a length equal to the cap, give or take floating error, and with the same direction as the uncapped sum. Many repeated calls with a stationary nearby entity never raise the speed above the cap.

@@ -3,7 +3,8 @@
  * Candidates come from a box built by AABB.m_165882_ around the entity's position with sizes 32,
  * 32, 32; they are sorted by m_20275_ from that position and the first is taken. If none is found,
  * nothing changes. The push is a unit-length offset added on top of the current m_20184_ vector,
- * so repeated calls keep accumulating.
+ * so repeated calls keep accumulating, but only up to a total speed of MAX_SPEED: if the summed
+ * vector is longer than that, it is scaled back to that length while keeping its direction.
  */
 package net.mcreator.natheyverseweaponry.procedures;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DodgeballWhileProjectileFlyingTickProcedure {
+	// Upper bound for the length of the motion vector after a push, in blocks per tick.
+	public static final double MAX_SPEED = 2.0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,8 +47,18 @@
 			distancedivider = Math.sqrt(Math.pow((entity.m_20185_() - nearestlivingentity.m_20185_()), 2) + Math.pow((entity.m_20186_() - nearestlivingentity.m_20186_()), 2) + Math.pow((entity.m_20189_() - nearestlivingentity.m_20189_()), 2)) + 0.01;
 			// The push is added to the existing m_20184_ components rather than replacing them, so
 			// each call adds roughly 1 along the away direction.
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + (entity.m_20185_() - nearestlivingentity.m_20185_()) / distancedivider * 1, entity.m_20184_().m_7098_() + (entity.m_20186_() - nearestlivingentity.m_20186_()) / distancedivider * 1,
-					entity.m_20184_().m_7094_() + (entity.m_20189_() - nearestlivingentity.m_20189_()) / distancedivider * 1));
+			double pushedx = entity.m_20184_().m_7096_() + (entity.m_20185_() - nearestlivingentity.m_20185_()) / distancedivider * 1;
+			double pushedy = entity.m_20184_().m_7098_() + (entity.m_20186_() - nearestlivingentity.m_20186_()) / distancedivider * 1;
+			double pushedz = entity.m_20184_().m_7094_() + (entity.m_20189_() - nearestlivingentity.m_20189_()) / distancedivider * 1;
+			// Without a limit the accumulated pushes grow the speed every tick; clamp the length of
+			// the result to MAX_SPEED while keeping its direction.
+			double pushedspeed = Math.sqrt(Math.pow(pushedx, 2) + Math.pow(pushedy, 2) + Math.pow(pushedz, 2));
+			if (pushedspeed > MAX_SPEED) {
+				pushedx = pushedx / pushedspeed * MAX_SPEED;
+				pushedy = pushedy / pushedspeed * MAX_SPEED;
+				pushedz = pushedz / pushedspeed * MAX_SPEED;
+			}
+			entity.m_20256_(new Vec3(pushedx, pushedy, pushedz));
 		}
 	}
 }
